The win screen animates as many stars as are stored as the level's best, not as many as the player just earned. A weak replay of a level already cleared with three stars still plays the full three-star animation, so the screen does not reflect the run. In challenge mode no stars are earned at all, yet the screen still reads the saved stars of whatever story level was last chosen. The win screen should show the stars earned in the current run, and none in challenge mode. Saving the best rating per level must keep working exactly as it does now.

At the end of a level InitObject works out a star rating inside the Model 1 branch. It first remembers the old value of ChooseView.xing for the current slot in a local called best. It then writes 1, 2 or 3 straight into that same slot according to the score and time rules, and finally overwrites the slot with Math.max(best, ...). Cun() then saves the array. The stored value is correct: a player never loses stars by replaying a level badly.

The trouble is that the win screen reads that same slot. Both logic() and myDraw() switch on ChooseView.xing[(big_level - 1) * 6 + small_level - 1] to decide how many stars fly in and explode. Once InitObject has run, that slot holds the maximum of the old best and this run, not this run. Take a second big level where the best is already 3 and the player finishes with timer_cur 2000 and Level_JiFen 300. The 500-point check fails, and 2000 / 12.5 is 160, which is not below 140, so the run is worth one star. The slot becomes max(3, 1) = 3, and the win screen shows three stars chained one after another, with the screen shake that only the third star sets. The player sees a result they did not earn.

Challenge mode is worse. The Model 2 branch only updates MaxPoint_tz and never touches xing, but logic() and myDraw() still index xing using big_level and small_level. Those probably hold whatever level was last picked in the chooser, so the number of stars shown after a challenge win is unrelated to anything the player did. The level-end code in NPCManager sets up_xing1 and hz_xing1 to true on every win, so star one begins animating in either mode.

What I want is to keep two things apart: the rating earned by this run, which the win screen shows, and the best rating, which is stored. The cleanest way is a public static int holding this run's stars, declared next to the other star fields. InitObject resets it to 0 along with the other animation state. The Model 1 branch fills it using the rules it uses today, and only then folds it into ChooseView.xing with Math.max. Model 2 leaves it at 0, which means no stars.

I considered keeping the old stored value and subtracting, or comparing best against the new slot in logic(). But the draw and logic code would then need to know the old best, which InitObject keeps only in a local. Another option is to compute the rating directly in logic() from Level_JiFen and timer_cur. That would repeat the rules in three places and tie the animation to UiView state that may change after the level ends. A single field set once, when the result is final, avoids both problems.

The rating rules stay character for character in meaning. It starts at 1. If Level_JiFen is at least 500 it becomes 2 in big level 1, or in later big levels only if it is also at least 1000. If UiView.timer_cur / 12.5f is below 140 it becomes 3 whatever the score. The only difference is that these assignments go to the new field instead of into the array. The storage step then reads ChooseView.xing[slot] = Math.max(ChooseView.xing[slot], run stars). This equals the old Math.max(best, ...), because the slot has not been touched before that line. I give the index a local name so the expression is not spelled out twice, and I drop the now-unneeded best local. Cun() still runs afterwards, so the saved xing[] and the unlock are unchanged.

In logic() only the switch selector and the comment above it change. It now switches on the run's count. The existing cases 1, 2 and 3 still chain the stars the same way. A count of 0 matches no case, so in challenge mode nothing advances, no explosion starts, and PoolActivity.playPool is never called. That is the intended behaviour for a win that earns no stars.

myDraw needs more care. It has the same three-way switch, and the cases differ only in how many stars and explosions they draw. If I merely swapped the selector, a count of 0 would fall through and draw nothing, which is fine. But the three cases are the same drawing code repeated with one, two or three entries. I flatten them into one sequence: draw star one if at least one star is earned and hz_xing1 is set, star two if at least two are earned and hz_xing2 is set, star three if three are earned and hz_xing3 is set, then the three explosions under the same count guards. All stars are still drawn before any explosion, so the explosions still sit on top. This matches the order case 3 uses, and cases 1 and 2 draw subsets of it in the same order. The coordinates, 97/208/319 at y 36 for stars and 100/215/330 at y 35 for explosions, stay exactly as they are.

The count guard on star one matters. NPCManager sets hz_xing1 true on every win, so in challenge mode, without the guard, star one would be drawn at frame fi_xing1, which is 0 after the reset. With the guard and a count of 0 it is hidden. The guards on stars two and three and on the explosions are redundant today, because logic() only raises those flags when the count reaches that level. I keep them so the drawing rule reads the same for every star and does not depend on that coupling.

There is also a safety gain. Previously logic() and myDraw() computed an index into ChooseView.xing on every frame, even in challenge mode, where big_level and small_level have no meaning for the result. Neither method touches xing any more, so the win screen no longer depends on those two values outside Model 1.

Some things must not change. The public static field names that NPCManager writes stay as they are. UiView still calls logic(), myDraw() and onDown() with the same signatures. Level_JiFen and the two leaderboard arrays are computed and saved exactly as before, so the tests comparing Level_JiFen with MaxPoint_jq[0] and MaxPoint_tz[0] are unaffected. The preference keys for gold, stars, locks and points are untouched, so saved data stays compatible. I also update the Javadoc on InitObject to say that only Model 1 earns stars for the win screen, and the comments that described the animation as driven by the stored count.

Two examples show the effect. In Model 1, with a stored best of 3, a run worth one star used to store 3 and animate 3. Now it stores 3 and animates 1, with no shake. A first clear worth two stars, say Level_JiFen 600 in big level 1 with timer_cur 2000, stores 2 and animates 2 both before and after. In Model 2, the screen used to animate the stars of the last chosen story level. Now it shows the win image and the two numbers with no stars.

A test should pin down several cases. After InitObject in Model 1 with an existing best of 3 and a weak run, the stored slot is 3 and the run count is 1. After a fresh clear the two agree. After a Model 2 win the run count is 0 and the xing array is unchanged. A further check could call logic() a number of times after a Model 2 win and confirm that explode1 never becomes true.

@@ -32,6 +32,12 @@
 	public static int fi_xing1;
 	public static int fi_xing2;
 	public static int fi_xing3;
+
+	/**
+	 * Stars earned by the run that just ended, set by InitObject. The win screen animates this
+	 * many stars; 0 means none, as in Model 2.
+	 */
+	public static int win_xing;
 
 	private Bitmap im_win_tx1[];// 星星动画
 
@@ -83,7 +89,8 @@
 
 	/**
 	 * Run at level end. It saves gold, computes the shown numbers and score, and updates the
-	 * leaderboard. Only Model 1 also updates stars and unlocks.
+	 * leaderboard. Only Model 1 also updates stars and unlocks, and only Model 1 earns stars for
+	 * the win screen.
 	 */
 	public static void InitObject() {
 		System.out.println("---正在初始化数据。大哥别着急---");
@@ -106,6 +113,9 @@
 		fi3 = 0;
 		fi2 = 0;
 		fi1 = 0;
+
+		// Model 2 leaves this at 0, so its win screen shows no stars.
+		win_xing = 0;
 
 		y = 0;
 		x = 0;
@@ -150,32 +160,27 @@
 			CunChu.setPreference(MySurfaceView.activity, "Point_jq5",
 					MenuView.MaxPoint_jq[4]);// 积分5
 
-			// Keeps the previous best, so a weaker replay never lowers the stored stars.
-			int best = ChooseView.xing[(ChooseView.big_level - 1) * 6
-					+ ChooseView.small_level - 1];
-			// Any win earns at least one star. The checks below may raise it.
-			ChooseView.xing[(ChooseView.big_level - 1) * 6
-					+ ChooseView.small_level - 1] = 1;
+			// Stars earned by this run. Any win earns at least one star. The checks below may
+			// raise it.
+			win_xing = 1;
 
 			// Two stars need 500 points in big level 1 and 1000 points in later big levels.
 			if (Level_JiFen >= 500) {
 				if (ChooseView.big_level == 1)
-					ChooseView.xing[(ChooseView.big_level - 1) * 6
-							+ ChooseView.small_level - 1] = 2;// 要2个星
+					win_xing = 2;// 要2个星
 				else if (Level_JiFen >= 1000)
-					ChooseView.xing[(ChooseView.big_level - 1) * 6
-							+ ChooseView.small_level - 1] = 2;// 要2个星
+					win_xing = 2;// 要2个星
 			}
 
 			// Fast finishes get three stars whatever the score. For example, timer_cur 1700 gives
 			// 136, which is below 140.
 			if (UiView.timer_cur / 12.5f < 140)
-				ChooseView.xing[(ChooseView.big_level - 1) * 6
-						+ ChooseView.small_level - 1] = 3;// 要3个星
-			// Final value is the larger of this run's stars and the old best. A best of 3 with a
-			// run worth 1 still stores 3.
-			ChooseView.xing[(ChooseView.big_level - 1) * 6 + ChooseView.small_level - 1] = Math.max(best,
-					ChooseView.xing[(ChooseView.big_level - 1) * 6 + ChooseView.small_level - 1]);
+				win_xing = 3;// 要3个星
+
+			// The stored value keeps the best, so a weaker replay never lowers it. A best of 3
+			// with a run worth 1 still stores 3, while the win screen shows the 1 star earned.
+			int slot = (ChooseView.big_level - 1) * 6 + ChooseView.small_level - 1;
+			ChooseView.xing[slot] = Math.max(ChooseView.xing[slot], win_xing);
 
 			
 			// Runs after the stars are settled, so the saved xing[] includes this run.
@@ -245,9 +250,9 @@
 	}
 
 	public void logic() {
-		// The stored star count decides how many stars animate. Each star starts only when the
-		// previous one lands.
-		switch (ChooseView.xing[(ChooseView.big_level - 1) * 6 + ChooseView.small_level - 1]) {
+		// The stars earned by this run decide how many stars animate; 0 animates none. Each star
+		// starts only when the previous one lands.
+		switch (win_xing) {
 		case 1:
 			if (up_xing1) {
 				fi_xing1++;
@@ -427,58 +432,26 @@
 			Utils.drawNumber(canvas, ShopView.im_num, num1, x+370, 290, 20);
 			Utils.drawNumber(canvas, ShopView.im_num, num2, x+370, 340, 20);
 
-			// Explosions are drawn after the stars, so they appear on top.
-			switch (ChooseView.xing[(ChooseView.big_level - 1) * 6
-					+ ChooseView.small_level - 1]) {
-			case 1:
-				if (hz_xing1) {
-					canvas.drawBitmap(im_win_tx1[fi_xing1], x+97, 36, paint);
-				}
-				if (explode1) {
-					canvas.drawBitmap(im_win_tx2[fi1], x+100, 35, paint);
-				}
-				break;
-
-			case 2:
-				if (hz_xing1) {
-					canvas.drawBitmap(im_win_tx1[fi_xing1], x+97, 36, paint);
-				}
-				if (hz_xing2) {
-					canvas.drawBitmap(im_win_tx1[fi_xing2], x+208, 36, paint);
-				}
-
-				if (explode1) {
-					canvas.drawBitmap(im_win_tx2[fi1], x+100, 35, paint);
-				}
-				if (explode2) {
-					canvas.drawBitmap(im_win_tx2[fi2], x+215, 35, paint);
-				}
-
-				break;
-
-			case 3:
-				if (hz_xing1) {
-					canvas.drawBitmap(im_win_tx1[fi_xing1], x+97, 36, paint);
-				}
-				if (hz_xing2) {
-					canvas.drawBitmap(im_win_tx1[fi_xing2], x+208, 36, paint);
-				}
-				if (hz_xing3) {
-					canvas.drawBitmap(im_win_tx1[fi_xing3], x+319, 36, paint);
-				}
-
-				if (explode1) {
-					canvas.drawBitmap(im_win_tx2[fi1], x+100, 35, paint);
-				}
-				if (explode2) {
-					canvas.drawBitmap(im_win_tx2[fi2], x+215, 35, paint);
-
-				}
-				if (explode3) {
-					canvas.drawBitmap(im_win_tx2[fi3], x+330, 35, paint);
-
-				}
-				break;
+			// Only the stars earned by this run are drawn, so with win_xing 0 none appear even
+			// though hz_xing1 is set. Explosions are drawn after the stars, so they appear on top.
+			if (win_xing >= 1 && hz_xing1) {
+				canvas.drawBitmap(im_win_tx1[fi_xing1], x+97, 36, paint);
+			}
+			if (win_xing >= 2 && hz_xing2) {
+				canvas.drawBitmap(im_win_tx1[fi_xing2], x+208, 36, paint);
+			}
+			if (win_xing >= 3 && hz_xing3) {
+				canvas.drawBitmap(im_win_tx1[fi_xing3], x+319, 36, paint);
+			}
+
+			if (win_xing >= 1 && explode1) {
+				canvas.drawBitmap(im_win_tx2[fi1], x+100, 35, paint);
+			}
+			if (win_xing >= 2 && explode2) {
+				canvas.drawBitmap(im_win_tx2[fi2], x+215, 35, paint);
+			}
+			if (win_xing >= 3 && explode3) {
+				canvas.drawBitmap(im_win_tx2[fi3], x+330, 35, paint);
 			}
 
 		}
